When a preset Tcl file cannot be used, the user learns almost nothing. A file that fails validation only gets "Not a Valid Preset", although validation has returned a message saying what is wrong. If loading then reports a problem, applyTo drops that message, so the preset seems to have been applied. The error text also runs the file name into a stray "to".

Show the validation message in the error dialog, show a loading message from applyTo in the same way, and have the text end with the file name. Callers of apply keep getting the message back without a dialog.

The starting point is what a user sees when a preset goes wrong. In openPresetFile, the result of validate is stored in msg, tested for being non-null and non-empty, and then never used again. The dialog that follows contains the single entry "Not a Valid Preset". The one piece of information that would let somebody repair the Tcl file is in hand at that moment and is thrown away.

The second gap is in applyTo. It calls readPreset and ignores the returned string, and since applyTo is void, its caller has no way to notice. The popup action calls confirm and then applyTo on the same applier, so a load that reports a message ends without any sign. Passing validation probably does not guarantee a clean load, because the preset is actually applied to the core only at that point.

The third flaw is smaller but sits in the same dialogs. Both build their operation text by gluing "to" or "to " straight after the file name. For a file called ddr.tcl that does not exist, the text is "applying a User Preset ddr.tclto", which looks like a wrong file name at the moment when the user is trying to find out which file is meant. I would rather end the text with the name than add a space, because a dangling "to" with no core after it says nothing. ErrorDialog might append something of its own after this text; that still has to be checked, though the missing space suggests that nobody relies on it.

The two dialog blocks differ only in their first entry and in that trailing text. A third place now needs the same dialog, so I put it in one private method, showPresetError, which takes the parent window, the file name, a one-line reason and optional details. Writing the block out a third time would invite the same small drift that already separates "to" from "to ". The reason stays the first entry, so "File not found" and "Not a Valid Preset" keep their wording, and the details come after it.

The details can span several lines, since a message about a script may well list more than one problem. StringList takes entries one at a time through pushBack, and the dialog probably shows each entry on its own row. So I split the message at line breaks, with or without a carriage return, and push each line that is not blank. I keep the indentation of the lines, because it may carry meaning in a script message. A null detail adds nothing, which is what the missing-file case needs.

Take ddr.tcl again, this time existing, with validate returning "Unknown parameter WIDTH", a line break and "Missing brace in line 4". Today the list holds one entry, "Not a Valid Preset", and the text is "applying a User Preset ddr.tclto ". Afterwards the list holds three entries, namely "Not a Valid Preset", "Unknown parameter WIDTH" and "Missing brace in line 4", and the text is "applying a User Preset ddr.tcl". The method still returns false in both cases.

For loading, suppose readPreset returns "Cannot set WIDTH". Today applyTo simply returns. Afterwards it opens the dialog with "The Preset could not be applied" followed by "Cannot set WIDTH". When the message is null or empty, applyTo stays as quiet as it is now. I use the same null-or-empty test that openPresetFile applies to the validation message. That treats any text from the loader as a failure, which is probably right, but it is worth confirming that the loader does not also return plain notices on success.

The dialog needs a parent window, and applyTo receives only the core. Adding a parameter would break the existing call, and an overload would leave that call as silent as before. The applier already remembers things between choosing and applying, so I let openPresetFile store its window in presetParent before the chooser opens. If applyTo runs on an applier for which openPresetFile was never called, presetParent is null and no dialog appears, which matches the present silence. Holding on to the window costs little, since the callers that confirm and then apply create a new applier for each run.

I considered putting the dialog into apply or readPreset, so that every path would report. Both hand the message back, and some callers keep it: one task stores the result of readPreset in resultMessage, probably to show it later. A dialog there could report the same failure twice, and possibly from a background thread. So the split follows the signatures: the methods that return the message leave the showing to the caller, and the void one shows it itself. I state this in the comment on apply, because it is otherwise easy to miss.

That leaves one path still quiet: the presets action calls apply after confirm and does not use the result. The remedy belongs in that caller, which can either switch to applyTo or show the returned message, and I leave it for separate work. The comment on apply at least makes the obligation plain.

Some behaviour I keep on purpose. The file is still stored before validation, as the comment there says, and rejection still returns false. The dialog still gets setAutoSize(false), so a long message may need scrolling, and it is worth looking at a message of many lines once to see that it stays readable. A message made only of white space still counts as a failure, but yields only the reason, with no empty rows beneath it.

A test should pin down the entries and the operation text handed to the dialog: one entry for a missing file, and the reason plus one entry per non-blank line for a rejected one, including a message with carriage returns and blank lines in between. For applyTo it should cover an empty message, a real message after a confirmed choice, and a message without any earlier choice. It should also check that apply returns the loader's message unchanged and opens nothing.

@@ -15,6 +15,8 @@
 
 public class ConfigurationApplier extends ResourceButton implements ActionListener, ConfigurationSource {
     private String selectedFile;
+    /** The window of the last openPresetFile call, or null. Load failures are shown over it. */
+    private HelpTitled presetParent;
     private HACGCJModel model;
 
     /** An applier of preset files, that is not shown. */
@@ -42,9 +44,11 @@
 
     /**
      * Returns false on cancel, on a missing file, or when validation reports a message. Each
-     * failure except cancel shows an error dialog.
+     * failure except cancel shows an error dialog, which includes the message of the validation if
+     * there is one. The window is kept as the parent for errors that applyTo has to show.
      */
     public boolean openPresetFile(CoreInstance core, HelpTitled parentWin) {
+        presetParent = parentWin;
         String strFileName = FileDialogs.chooseFile(parentWin, "",
         		                                    TooltipFormatter.createFileFilter("tcl", "Preset Tcl Files (*.tcl)"), "",false);
 
@@ -54,12 +58,7 @@
 
         // Check to see if the file exists
         if (!new File(strFileName).exists()) {
-            StringList stringList = new StringList();
-            stringList.pushBack("File not found");
-		    ErrorDialog dlg = new ErrorDialog(parentWin,
-                                              stringList, "applying a User Preset " + strFileName + "to");
-		    dlg.setAutoSize(false);
-            dlg.showDialog();
+            showPresetError(parentWin, strFileName, "File not found", null);
             return false;
         }
         // Stored before validation, so a rejected file still stays selected for readPreset.
@@ -68,12 +67,7 @@
         String msg = core.getPresetManager().validate(selectedFile);
 
         if ((msg != null) && (!msg.isEmpty())) {
-            StringList stringList = new StringList();
-            stringList.pushBack("Not a Valid Preset");
-		    ErrorDialog dlg = new ErrorDialog(parentWin,
-                                              stringList, "applying a User Preset " + selectedFile +  "to ");
-		    dlg.setAutoSize(false);
-            dlg.showDialog();
+            showPresetError(parentWin, selectedFile, "Not a Valid Preset", msg);
             return false;
         }
 
@@ -94,14 +88,54 @@
         return msg;
     }
 
-    /** Applies the chosen preset file to the core (see readPreset) and returns the loader's message. */
+    /**
+     * Applies the chosen preset file to the core (see readPreset) and returns the loader's message.
+     * Nothing is shown here: the caller has to show the message, or use applyTo instead.
+     */
     public String apply(CoreInstance core) {
         return readPreset(core);
     }
 
-    /** Applies the chosen preset file to the core (see readPreset). */
+    /**
+     * Applies the chosen preset file to the core (see readPreset). A message of the loader is shown
+     * in an error dialog over the window that was passed to openPresetFile or confirm.
+     */
     public void applyTo(CoreInstance core) {
-        readPreset(core);
+        String msg = readPreset(core);
+
+        if ((msg != null) && (!msg.isEmpty()) && (presetParent != null)) {
+            showPresetError(presetParent, selectedFile, "The Preset could not be applied", msg);
+        }
+    }
+
+    /**
+     * Shows why a preset file cannot be applied.
+     *
+     * @param parentWin the window to show the error dialog over
+     * @param fileName the preset file
+     * @param reason what went wrong, in one line
+     * @param details the message of the validation or the loader, or null if there is none
+     */
+    private static void showPresetError(HelpTitled parentWin, String fileName, String reason,
+                                        String details) {
+        StringList stringList = new StringList();
+        stringList.pushBack(reason);
+        pushBackLines(stringList, details);
+        ErrorDialog dlg = new ErrorDialog(parentWin, stringList, "applying a User Preset " + fileName);
+        dlg.setAutoSize(false);
+        dlg.showDialog();
+    }
+
+    /** Adds each line of the message that is not blank as an entry of its own. */
+    private static void pushBackLines(StringList stringList, String message) {
+        if (message == null) {
+            return;
+        }
+        for (String line : message.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                stringList.pushBack(line);
+            }
+        }
     }
 
     public void applyPreset(HACGCJModel model) {
